The example's main method keeps its six property sections in an untyped Object[][] table. It casts each cell back to a section and reaches the graph, link and label sections by bare indexes 0 to 2. A comment has to warn that the row order must not change. This makes the example, which shows people how to drive the sections, hard to read and easy to break when a row is added or reordered. Each section should be reachable by a meaningful name, with no casts. Output, order and failure behaviour for existing notation files must stay as they are.

Today main builds an Object[][] named sections. Each row pairs a freshly constructed section with the object selected for it. The loop then casts entry[0] to AbstractLayoutPropertySection, wraps entry[1] in a StructuredSelection, calls setInput and prints the simple class name with getPropertyValues. Later the spacing is typed through sections[0][0], and the Layout buttons are pressed in a counted loop over sections[i][0] for i from 0 to 2. Both places cast again. The comment above the table explains the three diagram-level rows "come first because later code reaches them by index 0 to 2". That comment exists only because the structure hides which row is which.

The cause is simple: an array of Object pairs carries no types and no names. Every use has to cast, and each index is a silent dependency on the order of the initializer. Anyone reading the spacing line has to count rows to learn that index 0 is the graph section. Anyone adding a seventh row before the third has to notice that the Layout loop would then press the wrong button. This is the file's own job, since it is the documented way to host the GMF sections outside Eclipse, so it should read clearly.

I will give each of the six sections its own local, typed as AbstractLayoutPropertySection. That is the type every cell was already cast to, so the assignments are checked at compile time rather than at run time. The spacing is then typed into graphSection. The Layout loop runs over an inline array of graphSection, linkSection and labelSection, so the "in that order" promise in the existing comment is written out by name. The per-section work moves into a small private static helper taking the part, the section and the selected object. It does the setInput and the println exactly as the loop body does today. The comment about the one cached source moves with it.

I considered keeping a table but typing it, for example two parallel arrays of sections and selections. That still leaves the diagram-level sections reachable only by index, so it removes the casts but not the ordering trap. A map keyed by section would carry the same problem for the spacing line. Named locals plus a helper are the plainest form, and they need no new import, because every section class is already imported.

There is one subtlety in evaluation order. In the current initializer, diagram.getChildren().get(0) and edge.getChildren().get(0) are both evaluated while the array is being built, before any setInput runs. If the diagram has an edge but no top-level child, or an edge with no children, the IndexOutOfBoundsException comes before a single row is printed. If I called the helper six times with those get(0) calls inline, the first three rows would print before the exception. To keep the failure behaviour, I fetch the edge, the first top-level child and the edge's first child into locals right at the top. Only after that are the sections constructed and shown. I extend the existing comment to say the exception comes before any section is shown. That is true of the old code as well as the new.

The first-child local cannot be called node. The printing loop further down declares its own loop variable named node, and Java does not allow a local to be redeclared inside an enclosed scope. I call it topNode, and the edge's child edgeLabel, which clashes with nothing. Those two locals stay typed as Object. The raw notation lists return Object from get(0), and the helper only wraps the value in a StructuredSelection, as the table did.

Constructing all six sections moves slightly: they are now built after the two get(0) calls rather than interleaved with them. Section constructors are probably free of visible effects, since nothing is printed or adapted until setInput. So this ordering difference should not show. The adapter factory is still registered before the first setInput, because the new block sits in the same place after registerAdapterFactory.

Take the example arguments "sample.notation 2 20" on a diagram with one edge that has one child. Today the program prints six lines, starting with "GMFGraphLayoutPropertySection" followed by its property values and ending with the connection label section's line. It then sets spacing "20" on the graph section and presses the graph, link and label Layout buttons, printing three "preview spacing" lines. With the new code the same six lines print in the same order, because the helper is called in the order the rows stood. The spacing goes to the same object, and the loop visits the same three sections in the same order.

Now take a diagram with an edge but no top-level child. Today the getChildren().get(0) inside the array initializer throws, so nothing is printed. With the new code, topNode is fetched before any helper call, so it again throws with nothing printed. A diagram with no edge at all throws at the Edge line in both versions.

Besides the table, the loop and the two index-based uses, the comments need care. The comment about rows coming first "because later code reaches them by index 0 to 2" becomes false, so I replace it with one saying why the three diagram-level sections are named. The Layout loop's comment stays true as written. The spacing comment needs no change. The helper's javadoc describes what it does in the terms the class javadoc already uses, showing a section "as the Properties view would".

Nothing a caller relies on changes. readDiagram and registerAdapterFactory keep their signatures and bodies, and the test that calls both gets what it gets today. The new helper is private, so it adds nothing to the example's surface.

A test of main would pin down the printed output for the sample notation file. It should check the six section lines in order, followed by the three preview spacing lines, both with and without a spacing argument. It should also check that a notation file whose only edge has no children fails with IndexOutOfBoundsException before any section line is written.

@@ -76,6 +76,19 @@
 				IDiagramWorkbenchPart.class);
 	}
 
+	/**
+	 * Shows a property section for the object selected in a diagram part, as the "Properties"
+	 * view would, and prints the rows it shows.
+	 */
+	private static void showSection(DiagramEditor part, AbstractLayoutPropertySection section,
+			Object selected) {
+		// Every setInput adapts the same part, so all six sections get the one cached source
+		// and share its three layouts.
+		section.setInput(part, new StructuredSelection(selected));
+		System.out.println(section.getClass().getSimpleName() + " " //$NON-NLS-1$
+				+ section.getPropertyValues());
+	}
+
 	public static void main(String[] args) throws Exception {
 		Diagram diagram = readDiagram(args[0]);
 		DiagramGraphicalViewer viewer = new DiagramGraphicalViewer();
@@ -88,34 +101,34 @@
 		registerAdapterFactory();
 
 		// The diagram needs at least one edge, one top-level child and one child of that edge, or
-		// a get(0) throws IndexOutOfBoundsException.
+		// a get(0) throws IndexOutOfBoundsException before any section is shown.
 		Edge edge = (Edge) diagram.getEdges().get(0);
-		// Each row pairs a section with the object selected for it; the three diagram-level rows
-		// come first because later code reaches them by index 0 to 2.
-		Object[][] sections = { { new GMFGraphLayoutPropertySection(), diagram },
-				{ new GMFLinkLayoutPropertySection(), diagram },
-				{ new GMFLabelLayoutPropertySection(), diagram },
-				{ new GMFGraphLayoutNodePropertySection(), diagram.getChildren().get(0) },
-				{ new GMFGraphLayoutConnectionPropertySection(), edge },
-				{ new GMFLabelLayoutConnectionLabelPropertySection(), edge.getChildren().get(0) } };
-		for (Object[] entry : sections) {
-			AbstractLayoutPropertySection section = (AbstractLayoutPropertySection) entry[0];
-			// Every setInput adapts the same part, so all six sections get the one cached source
-			// and share its three layouts.
-			section.setInput(part, new StructuredSelection(entry[1]));
-			System.out.println(section.getClass().getSimpleName() + " " //$NON-NLS-1$
-					+ section.getPropertyValues());
-		}
+		Object topNode = diagram.getChildren().get(0);
+		Object edgeLabel = edge.getChildren().get(0);
+		// The three diagram-level sections are named because the spacing is typed into the graph
+		// section and only these three have their Layout buttons pressed.
+		AbstractLayoutPropertySection graphSection = new GMFGraphLayoutPropertySection();
+		AbstractLayoutPropertySection linkSection = new GMFLinkLayoutPropertySection();
+		AbstractLayoutPropertySection labelSection = new GMFLabelLayoutPropertySection();
+		AbstractLayoutPropertySection nodeSection = new GMFGraphLayoutNodePropertySection();
+		AbstractLayoutPropertySection connectionSection = new GMFGraphLayoutConnectionPropertySection();
+		AbstractLayoutPropertySection connectionLabelSection = new GMFLabelLayoutConnectionLabelPropertySection();
+		showSection(part, graphSection, diagram);
+		showSection(part, linkSection, diagram);
+		showSection(part, labelSection, diagram);
+		showSection(part, nodeSection, topNode);
+		showSection(part, connectionSection, edge);
+		showSection(part, connectionLabelSection, edgeLabel);
 		// The text is read in the ruler unit and converted before it is set; setPropertyValue also
 		// performs the graph layout at once, so the model changes before any button is pressed.
 		if (args.length > 2)
-			((AbstractLayoutPropertySection) sections[0][0]).setPropertyValue("spacing", args[2]); //$NON-NLS-1$
+			graphSection.setPropertyValue("spacing", args[2]); //$NON-NLS-1$
 
 		// Only the graph, link and label sections have their Layout buttons pressed, in that
 		// order, each on the model the previous one left.
-		for (int i = 0; i < 3; i++) {
-			AbstractLayoutControlPropertySection control = ((AbstractLayoutPropertySection) sections[i][0])
-					.getLayoutControlSection();
+		for (AbstractLayoutPropertySection section : new AbstractLayoutPropertySection[] {
+				graphSection, linkSection, labelSection }) {
+			AbstractLayoutControlPropertySection control = section.getLayoutControlSection();
 			control.performLayout();
 			System.out.println(control.getClass().getSimpleName() + " preview spacing " //$NON-NLS-1$
 					+ control.getPreviewLayout().getSpacing());
